When Open(String) stops waiting after 5000 ms it returns false, but the connect it started keeps running. If that connect then succeeds, the client goes live behind the caller's back: it reports itself connected and starts receiving. Closing while a connect is in progress has the same result, and so can opening again. A connect that was given up on, closed or overtaken must never become the active connection, and its socket must be closed. A late failure should still report FF19. Opening should also return once the connection can carry frames, without the fixed 50 ms pause.

Open(String) creates openEvent, starts an OpenThread and waits up to 5000 ms. The thread runs Open(), which makes the socket, stores it in the socket field, sets isConnected and starts the receive thread. When the wait expires, the finally block sets openEvent to null and the method returns whatever isConnected holds. The only thing a timeout tells the connecting thread is that there is nobody left to signal.

That is the root of the problem. Nothing in Open() asks whether its result is still wanted, and the null check on openEvent protects only the signal. By the time it is reached, the socket field has been assigned, isConnected is true and runClientTread has been called. The caller holds a false while the object behind it is connected and reading.

Take a connect that completes after 7000 ms. Under the present lines the caller gets false at 5000 ms, and 2000 ms later socket is set, isConnected turns true and a receive thread starts. The new lines also return false at 5000 ms, but by then the attempt has lost its claim, so at 7000 ms its socket is closed and none of the fields change.

Overlapping opens are worse. If the caller retries after the false, both threads can find socket null and both call createSocket. Whichever finishes last overwrites the socket field and the other socket is left with no owner. A slow first attempt that fails also sets isConnected to false in its catch block, even if the second attempt has connected in the meantime.

Close() has the same gap. During a connect the socket field is still null, so Close() clears isConnected, finds nothing to close and returns, and the connect then finishes and brings the link up. A caller who has just closed the client has no reason to expect that, so closing has to withdraw the attempt as well.

What I want is one answer to the question of which attempt may deliver a connection. I keep a reference to the current OpenThread in a field called opening, guarded by a new openLock. Starting an attempt replaces the reference, and giving up or closing clears it. An attempt may touch the shared fields only while the reference still points to it. A simple cancelled flag would cover the timeout, but comparing identities also covers a newer open overtaking an older one.

The handover and the giving up have to exclude each other. If Open(String) read isConnected first and withdrew the attempt afterwards, a connect landing in between would still produce a false with a live link. So the withdrawal and the read of isConnected sit in one synchronized block, and adopt checks the claim and installs the socket in another on the same lock. Either the socket is adopted first and the caller sees true, or the claim goes first and the socket is refused.

I considered an unconnected Socket with a connect timeout in place of the constructors in createSocket. That bounds the connect itself, but name lookup falls outside such a timeout, and the constructors may differ between platforms in how they treat a host with several addresses. It would also leave the ownership check just as necessary. Keeping createSocket means an abandoned connect can linger until the system settles it, but it can no longer do harm.

The 50 ms sleep belongs to the same handover. It is there because RunClient fetches writer and reader on its own thread, and Open() guesses how long that takes. If the thread is scheduled late, openEvent is signalled while writer is still unset. Fetching both streams in adopt, before the thread starts, makes the guess unnecessary. For a connect that takes 80 ms the signal comes at roughly 130 ms today and at roughly 80 ms afterwards.

Removing the pause exposes one thing it was hiding. threadIsAlive is set inside RunClient, and Close() waits for the loop only when that flag is true. A Close() straight after a fast open could find it false, skip the wait and leave a receive thread that is only just starting. So I set the flag in runClientTread before start(). RunClient must also stop assigning isConnected, because that would turn it back to true after such a Close().

Replacing a dead socket still needs the join on the old receive thread, since its cleanup closes whatever the socket field holds. Two attempts may now reach that point together, so I read threadRun into a local before joining, and reset the fields only if the attempt is still current. Otherwise one attempt could null the field between the other's check and its join.

An attempt that finds a live socket reuses it, as today. If such an attempt is refused, it must not close that socket, because it did not make it. For that reason connect tracks created separately from current and only ever closes the former. The two catch blocks in Open() do the same work, so one for Exception is enough, with the same FF19 code, level and message. A late failure still sends its FF19, which gives the reason behind the earlier false, but it leaves isConnected alone.

The protected Open() stays, still connecting on the calling thread with no time limit, in case something in the package or a subclass calls it. It registers an attempt like any other. openEvent becomes an event on each OpenThread, so one attempt can no longer wake the waiter of another. I expect nothing else uses that field, which is worth a quick search.

A test can hold the connect back past 5000 ms and then let it through. It should pin down that Open(String) returned false, that isConnected stays false and that the late socket is closed. Closing in mid-connect deserves the same checks, and so does a second open while the first is pending, where only the second connection may survive. A last case opens normally and sends a frame at once, with no FF21, then closes immediately and opens again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP link to a reader. Open(String) parses the address options, then starts an OpenThread
- * and waits up to 5000 ms on openEvent while Open() connects the socket and starts the receive
- * thread. That thread reaches RunClient through run(), which picks its work by threadName, and
+ * and waits up to 5000 ms on its opened event while connect() makes the socket. Only the attempt
+ * held in opening may hand its socket over and start the receive thread; a timeout, Close() or a
+ * newer open takes that right away, and a socket that arrives later is closed. The receive
+ * thread reaches RunClient through run(), which picks its work by threadName, and
  * hands each received chunk to setBuff until the stream ends or fails. Send queues each frame on a
  * single-thread executor whose task writes it under lockObj. Close() clears isConnected, shuts
  * down input so the read returns, waits on closeEvent for the loop's cleanup, then closes streams
@@ -44,6 +46,15 @@
     private int localPort = 0;
 
     private Thread threadRun = null;
+    /**
+     * Guards opening and the handover of a new socket, so that giving up on a connect and
+     * accepting its result can never both happen.
+     */
+    private final Object openLock = new Object();
+    /**
+     * The one attempt that may still deliver a connection, or null when none is wanted.
+     */
+    private OpenThread opening = null;
     private Object lockObj = new Object();
     // One sender thread keeps frames in the order Send was called, off the caller's thread.
     private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -66,15 +77,12 @@
      */
     private void RunClient() {
         System.out.println("启动线程");
-        threadIsAlive=true;
         try {
-            writer = socket.getOutputStream();  //输出流
-            reader = socket.getInputStream();   //输入流
             int numRead=0;
             byte[] getBuff = new byte[1024];
-            // If the socket is not connected here, the loop never runs and the finally block
-            // closes everything at once.
-            isConnected=socket.isConnected();
+            // adopt() has set the streams and isConnected before this thread started. If Close()
+            // has already cleared isConnected, the loop never runs and the finally block closes
+            // everything at once.
             SLog.Debug(readerName+" is running.Connected:"+(isConnected?"true":"false"));
             while (isConnected) {
                 numRead = reader.read(getBuff, 0, getBuff.length);// 读取内容
@@ -148,6 +156,8 @@
      */
     private void runClientTread() {
         threadName = "threadRun";
+        // Set before start() so that a Close() right after opening still waits for the thread.
+        threadIsAlive=true;
         threadRun = new Thread(this);
         threadRun.start();
     }
@@ -155,7 +165,7 @@
 
     /**
      * Binds to localIP and localPort only when a local IP was given. Both constructors connect at
-     * once and throw IOException on failure, which Open() reports as FF19.
+     * once and throw IOException on failure, which connect() reports as FF19.
      */
     private Socket createSocket() throws IOException {
         if (localIP != null && localIP.length() > 0) {
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Written by the receive thread and read by Close() on another thread, hence volatile.
+     * Set by the thread that starts the receive thread, cleared by the receive thread and read by
+     * Close() on another thread, hence volatile.
      */
     private volatile Boolean threadIsAlive=false;
 
@@ -199,7 +210,12 @@
             // Clearing isConnected and shutting down input ends the read loop without an error
             // report; Close() then waits up to 2000 ms for the thread's cleanup before closing
             // everything itself.
-            isConnected=false;
+            synchronized (openLock) {
+                // A connect still in progress is no longer wanted either; its socket is closed
+                // as soon as it arrives.
+                opening=null;
+                isConnected=false;
+            }
             if (socket != null) {
                 if (socket.isConnected()) {
                     // Created before shutdownInput so that the receive thread's finally block
@@ -247,89 +263,112 @@
 
 
     /**
-     * Runs on an OpenThread while Open(String) waits. The finally block signals openEvent on
-     * success or failure, so the waiter is released before the 5000 ms timeout; openEvent is null
-     * once the waiter has given up, hence the check.
-     */
-    protected void Open(){
-        Log.d(TAG,"[" +readerName+"]开始TCP连接");
-        try {
-            try {
-                // An existing connected socket is reused; a new one is created only when there is
-                // none or it is not connected or already closed.
-                if(socket==null){
-                    socket=createSocket();
-                }
-                else if(socket.isConnected()==false || socket.isClosed()) {
-                    if (threadRun != null) {
-                        // The old receive thread is joined first, because its finally block closes
-                        // the socket field and would otherwise close the new socket assigned
-                        // below.
-                        threadRun.join();
-                        threadRun = null;
-                    }
-                    socket=null;
-                    socket=createSocket();
-                }
-                isConnected=socket.isConnected();
-                if(socket.isConnected()==false)
-                {
-                    socket=null;
-                    return;
-                }
-
-                Log.d(TAG,"[" + readerName+"]TCP连接成功");
-            }
-            catch (IOException e) {
-                isConnected=false;
-                try {
-                    if(socket!=null) {
-                        socket.close();
-                    }
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                // FF19 at Fatal level marks a failed connect; isConnected stays false, so
-                // Open(String) returns false.
-                Util.logAndTriggerApiErr(readerName,"FF19",e.getMessage(), LogLevel.Fatal);
-                Log.d(TAG,"[" +readerName+"]TCP连接失败："+e.getMessage());
-                return;
-            }
-            catch (Exception e) {
-                isConnected=false;
-                try {
-                    if(socket!=null) {
-                        socket.close();
-                    }
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                Util.logAndTriggerApiErr(readerName,"FF19",e.getMessage(), LogLevel.Fatal);
-                Log.d(TAG,"[" +readerName+"]TCP连接失败："+e.getMessage());
-                return;
+     * Registers a new attempt as the one that may deliver a connection. An earlier attempt that is
+     * still connecting loses that right.
+     */
+    private OpenThread newAttempt() {
+        synchronized (openLock) {
+            opening=new OpenThread();
+            return opening;
+        }
+    }
+
+    /**
+     * Makes a connected socket the active connection and starts its receive thread. Returns false
+     * and changes nothing when the attempt has been given up, closed or overtaken.
+     */
+    private boolean adopt(OpenThread attempt, Socket current) throws IOException {
+        synchronized (openLock) {
+            if (opening != attempt) {
+                return false;
             }
             // Only one receive thread is started; threadRun is reset to null in Close() or when a
             // closed socket is replaced.
-            if (threadRun == null) {
+            boolean startThread = threadRun == null;
+            if (startThread) {
+                // Both streams are ready before anyone is told that the connection is open.
+                writer = current.getOutputStream();  //输出流
+                reader = current.getInputStream();   //输入流
+            }
+            socket=current;
+            isConnected=true;
+            if (startThread) {
                 runClientTread();
             }
+            return true;
+        }
+    }
+
+    private void closeSocket(Socket unused) {
+        if (unused != null) {
             try {
-                // The 50 ms pause delays the openEvent signal, giving the receive thread time to
-                // set writer, which the sender's writes need.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+                unused.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Connects on the calling thread, without a time limit.
+     */
+    protected void Open(){
+        connect(newAttempt());
+    }
+
+    /**
+     * Does the blocking work of one attempt. The finally block signals the attempt's own event on
+     * success or failure, so a waiter is released before its timeout.
+     */
+    private void connect(OpenThread attempt){
+        Log.d(TAG,"[" +readerName+"]开始TCP连接");
+        // Only a socket made by this attempt may be closed by it, never a reused one.
+        Socket created=null;
+        try {
+            // An existing connected socket is reused; a new one is created only when there is
+            // none or it is not connected or already closed.
+            Socket current=socket;
+            if (current != null && (current.isConnected()==false || current.isClosed())) {
+                // The old receive thread is joined first, because its finally block closes the
+                // socket field and would otherwise close the new socket.
+                Thread oldThread=threadRun;
+                if (oldThread != null) {
+                    oldThread.join();
+                }
+                synchronized (openLock) {
+                    if (opening == attempt) {
+                        threadRun=null;
+                        socket=null;
+                    }
+                }
+                current=null;
+            }
+            if (current == null) {
+                created=createSocket();
+                current=created;
+            }
+            if (adopt(attempt, current)) {
+                Log.d(TAG,"[" + readerName+"]TCP连接成功");
+            }
+            else {
+                closeSocket(created);
+                Log.d(TAG,"[" + readerName+"]TCP连接已放弃");
+            }
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            synchronized (openLock) {
+                // A late failure must not mark a newer connection as down.
+                if (opening == attempt) {
+                    isConnected=false;
+                }
+            }
+            closeSocket(created);
+            // FF19 at Fatal level marks a failed connect, also when nobody waits for it any more.
+            Util.logAndTriggerApiErr(readerName,"FF19",e.getMessage(), LogLevel.Fatal);
+            Log.d(TAG,"[" +readerName+"]TCP连接失败："+e.getMessage());
         }
         finally {
-            if(openEvent!=null) {
-                openEvent.signal();
-            }
+            attempt.opened.signal();
         }
     }
 
@@ -426,35 +465,39 @@
 
         }
 
+        OpenThread th=newAttempt();
         try{
-            openEvent=new SyncEvent(false);
-            OpenThread th=new OpenThread();
             th.start();
-            // Waits at most 5000 ms and returns whatever isConnected holds then, so a connect
-            // still in progress gives false while OpenThread keeps running.
-            openEvent.waitFor(5000);
+            // Waits at most 5000 ms; a connect still in progress then is given up below.
+            th.opened.waitFor(5000);
         }
         catch(InterruptedException e){
             e.printStackTrace();
         }
-        finally {
-            // Nulling openEvent stops a late Open() from signalling.
-            openEvent=null;
-        }
-
-        return isConnected;
-    }
-
-    SyncEvent openEvent=null;
+
+        // Withdrawing the attempt and reading the result share one lock with adopt(), so a false
+        // returned here cannot be followed by this attempt going live.
+        synchronized (openLock) {
+            if (opening == th) {
+                opening=null;
+            }
+            return isConnected;
+        }
+    }
+
     SyncEvent closeEvent=null;
     /**
-     * Runs the blocking connect in Open() off the caller's thread so that Open(String) can bound
-     * it with a timeout.
+     * One attempt to connect. It runs the blocking connect() off the caller's thread so that
+     * Open(String) can bound it with a timeout, and its identity decides whether the result is
+     * still wanted.
      */
     class OpenThread extends Thread {
+        // Each attempt has its own event, so a late one cannot release the waiter of another.
+        final SyncEvent opened=new SyncEvent(false);
+
         @Override
         public void run(){
-            Open();
+            connect(this);
         }
 
     }
